A MethodTracker carries state from one track call into the next. All calls on a tracker fill the same TrackParams, so a call whose arguments cannot be bound still sends the values of an earlier call, and an event that has already been handed over can change when the method is tracked again. Overlapping calls on one tracker can also lose or mix their values. Each event should contain only what its own call supplied, even when that call fails partway. Failures should still be printed and the event still sent, as today.

MethodTracker is written to be used more than once. It reads the method's annotations and parameter types in its constructor, and track can then be called any number of times. The trouble is that the results of a call live in the same place as that reflection data. params, paramHandlers, category and action are all fields, so every call works on objects that the previous call has already used.

The most direct consequence concerns params. The init block creates one TrackParams, and nothing in track replaces or empties it. Each call writes into that object through its handlers and then passes the same object to TrackManager. As long as every call binds all its arguments, the values of the latest call probably overwrite the earlier ones under the same keys, which hides the problem. It shows as soon as a call does not get that far.

Take a method with two annotated parameters. The first call passes "42" and "home", and both values go into params. The second call passes only "43", so handleParamters throws on the count mismatch before it applies anything. track catches the exception, prints it and still sends the event. At that point params still contains "42" and "home", so the second event reports values that its caller never supplied. With a TrackParams that belongs to the call, the second event goes out with empty params, which is what the KDoc on track leads a reader to expect.

The second consequence does not need a failure. Suppose a method has one annotated parameter and is tracked with "42" and then with "43". Today both events hold a reference to the same TrackParams. If TrackManager stores the object or passes it to another thread before reading it, the first event probably reports "43" as well. I still have to check whether TrackManager does that, but the tracker should not depend on the answer. With one object per call, the first event keeps "42" and the second has "43".

The third consequence comes from paramHandlers. parseMethodAnnotations assigns a fresh array full of NullParamHandler placeholders to the field and only then fills the slots one by one. If a second thread enters track after the first has finished parsing but before the first reads the field in handleParamters, the first thread can pick up an array that still holds placeholders. A placeholder's applyTo does nothing, so the argument is dropped without any exception, and the event is sent without it.

All three have the same cause, which is that data belonging to one call is stored on the tracker. The remedy is therefore to make that data local to track. The TrackParams, the category, the action and the handler array become local values or return values, and the tracker keeps only the method and what reflection says about it. Those three reflection arrays can then be non-null val properties set directly from the method, so no property of the tracker is reassigned after construction.

A smaller remedy would be to assign a new TrackParams to the params field at the start of track. That cures the stale values when calls follow one another, but two overlapping calls would still replace each other's object, and the placeholder array would still be exposed. Marking track as synchronized would deal with the overlap, but it would hold a lock while TrackManager runs, and it would still need the new TrackParams. Emptying the existing object is worse than either, because it would also empty an event that has already been handed over.

I also considered building the handlers once in the constructor, since they depend only on the method. That would move the moment of failure. A parameter without a recognised annotation makes findParamHandler throw, and today that happens inside the try block of track, where it is printed and the event is still sent. In the constructor the exception would reach whoever creates the tracker. I prefer to keep parsing inside each call, because the aim is to isolate calls and not to make them cheaper.

The order of work inside the try block matters for partial failures. Today EventTrack is read before the parameter annotations, so an event whose parameters cannot be parsed still carries its page and event values. I keep that order by looking up EventTrack first and assigning category and action before the handlers are built. Both start as empty strings in track, so a method without EventTrack still sends empty strings. The TrackParams has to be declared before the try block, because the send after the catch needs it even when binding has failed.

A failure in the middle of binding keeps its present meaning as well. If the first of two arguments is applied and the second makes its handler throw, the event contains the first value, because handleParamters writes directly into the TrackParams it is given. What changes is that no older value for the second parameter can still be there. The KDoc on track should say this explicitly, so that "set before the failure" cannot be read as including earlier calls.

With the handlers returned from a function, the placeholder step has no purpose. The Array constructor can call findParamHandler for each index in turn, so the array only becomes available once every slot holds its real handler. If one parameter is rejected, the exception leaves the function and no partly filled array exists. The indices are still visited in ascending order, so the first faulty parameter is still the one reported. NullParamHandler then has no remaining use, and because it is a private class, nothing outside MethodTracker can depend on it.

The EventTrack lookup becomes a function that returns the annotation or null, in place of one that writes two fields. The present loop lets the last match win and the new one returns the first, but this makes no difference, because a method's annotations contain at most one of a given type. handleParamters receives the handlers, the arguments and the TrackParams as parameters. Its cast to ParamSetter<Any> and its use of actionName for ActionType arguments stay as they are.

For callers, the constructor still takes a Method and track still takes the argument array. The caller I know of creates a MethodTracker from a method and calls track on it with the arguments. If a tracker is used for a single call, its event is the same as before. The differences appear only when a tracker is used again: each event then has its own TrackParams, and a failed call no longer repeats earlier values. The cost is one extra small object for each call on a tracker that is kept.

A test should reuse one tracker and look at what TrackManager receives. One case should track two good arguments and then a single argument, and assert that the second event has no values. Another should track "42" and then "43", hold on to both TrackParams, and assert that they are different objects and that the first still contains "42". A case with a parameter that lacks a tracker annotation should confirm that the event still goes out with its page and event values. Since TrackManager is obtained through getInstance, the test probably needs some way to capture what is sent, and that has to be checked first. The overlap between threads is hard to pin down reliably in a test, so there I rely on no call data being left in a property.

@@ -2,8 +2,8 @@
  * Turns a call of an annotated method into one tracking event. The constructor caches the method's
  * annotations and generic parameter types. Each track call re-reads EventTrack for the action and
  * category, builds one ParamSetter per parameter from its ExtraParam or ActionParam, feeds the
- * arguments through them into params and hands the result to TrackManager. The single TrackParams
- * created in init is reused by every track call.
+ * arguments through them into a TrackParams of its own and hands the result to TrackManager. The
+ * tracker itself keeps only reflection data, so no call sees what another one built.
  */
 package app.discover.adapter
 
@@ -12,41 +12,41 @@
 
 class MethodTracker(method: Method) {
     private val method: Method = method
-    private var paramHandlers: Array<ParamSetter<*>>? = null
-    private var category: String = ""
-    private var action: String = ""
-    private var params: TrackParams?
 
-    private var methodAnnotations: Array<Annotation>? = null
-    private var parameterTypes: Array<Type>? = null
-    private var parameterAnnotations: Array<Array<Annotation>>? = null
-
-    init {
-        params = TrackParams()
-        this.methodAnnotations = method.annotations
-        this.parameterTypes = method.genericParameterTypes
-        this.parameterAnnotations = method.parameterAnnotations
-    }
+    // Never reassigned after construction. Whatever a track call works out stays local to that
+    // call and must not be stored here.
+    private val methodAnnotations: Array<Annotation> = method.annotations
+    private val parameterTypes: Array<Type> = method.genericParameterTypes
+    private val parameterAnnotations: Array<Array<Annotation>> = method.parameterAnnotations
 
     /**
      * Errors while parsing or binding are only printed. The event is still sent with whatever
-     * action, category and params were set before the failure, which means empty strings if
-     * EventTrack was absent.
+     * action, category and params this call had set before the failure, which means empty strings
+     * if EventTrack was absent. Values from earlier calls are never included.
      */
     fun track(args: Array<Any>) {
+        // A new object for every call, because the receiver may hold on to it after track returns.
+        val params = TrackParams()
+        var category = ""
+        var action = ""
         try {
-            parseMethodAnnotations()
-            handleParamters(args)
+            // EventTrack comes first so that a bad parameter does not cost the event its name.
+            val eventTrack = findEventTrack()
+            if (eventTrack != null) {
+                category = eventTrack.page
+                action = eventTrack.event
+            }
+            handleParamters(buildParamHandlers(), args, params)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         val track = TrackManager.companion.getInstance()
-        track.track(action, category, params!!)
+        track.track(action, category, params)
     }
 
     @Suppress("UNCHECKED_CAST")
     @Throws(Exception::class)
-    private fun handleParamters(args: Array<Any>) {
+    private fun handleParamters(paramHandlers: Array<ParamSetter<*>>, args: Array<Any>, params: TrackParams) {
         val handlers = paramHandlers as Array<ParamSetter<Any>>
         // The argument count must equal the parameter count; a mismatch throws here, and track
         // catches it.
@@ -58,39 +58,30 @@
             // ActionType arguments contribute their actionName rather than the object itself.
             if (argument is ActionType) {
                 val actionType = argument
-                handlers[i].applyTo(params!!, actionType.actionName)
+                handlers[i].applyTo(params, actionType.actionName)
             } else {
-                handlers[i].applyTo(params!!, argument)
+                handlers[i].applyTo(params, argument)
             }
         }
     }
 
-    private fun parseMethodAnnotations() {
-        if (methodAnnotations != null) {
-            for (annotation in methodAnnotations!!) {
-                parseTrackAnnotation(annotation)
+    /** Returns the method's EventTrack, or null if it has none. */
+    private fun findEventTrack(): EventTrack? {
+        for (annotation in methodAnnotations) {
+            if (annotation is EventTrack) {
+                return annotation
             }
         }
-
-        if (parameterAnnotations != null) {
-            val count = parameterAnnotations!!.size
-            // The array is filled with placeholders first because it cannot hold nulls; each slot
-            // is then overwritten in the loop below.
-            paramHandlers = Array<ParamSetter<*>>(count) { NullParamHandler() }
-
-            for (i in 0..count - 1) {
-                paramHandlers!![i] = findParamHandler(i, parameterTypes?.get(i),
-                        parameterAnnotations!!.get(i))
-            }
-        }
-
+        return null
     }
 
-    private fun parseTrackAnnotation(annotation: Annotation) {
-        if (annotation is EventTrack) {
-            val tracker = annotation
-            category = tracker.page
-            action = tracker.event
+    /**
+     * Resolves one handler per parameter, in parameter order. The array is returned only when every
+     * slot holds its real handler; a parameter that findParamHandler rejects throws instead.
+     */
+    private fun buildParamHandlers(): Array<ParamSetter<*>> {
+        return Array<ParamSetter<*>>(parameterAnnotations.size) { i ->
+            findParamHandler(i, parameterTypes[i], parameterAnnotations[i])
         }
     }
 
@@ -137,10 +128,4 @@
             return null
         }
     }
-
-    // Placeholder that ignores its value until the real handler for the parameter is resolved.
-    private class NullParamHandler : ParamSetter<Any>() {
-        override fun applyTo(params: TrackParams, value: Any) {
-        }
-    }
 }
